When the other side of a call asks to switch to video, the confirmation dialog waits for a tap for as long as it takes. If the user has put the phone down, nothing here ever answers the peer.

Let the host app set, in milliseconds, how long that dialog may go unanswered. Once the time is up, the request should be declined and the dialog closed, as if the user had tapped reject. Answering, a withdrawn request or the end of the call must stop the countdown. Without a positive value, everything should behave as it does today.

The dialog for a video request is built in handleAddVideoRequest and stored through setAddVideoRequestDialog, and that is where the method's work on it stops. From then on, something happens only if the user taps one of the two buttons, the peer withdraws the request, or the call ends. If none of these comes, the dialog stays up and no answer goes out from this side. The cause is simply that nothing measures how long the question has been open.

I want this to be an option, not a new fixed behaviour. How long is reasonable depends on the product that embeds this screen, and some hosts probably prefer to wait for ever. So I add a static setter, setVideoRequestTimeout, which takes milliseconds, and the stored value starts at 0, meaning no limit. A negative value means the same, because the check is for zero or less. It is static because the request handlers that use it are static too.

The countdown belongs right after the dialog is stored, inside handleAddVideoRequest. I know that in-meeting utility code calls this method directly, so starting the countdown in the notify callback would miss dialogs opened that way. With the start in the method itself, every dialog it shows gets the same limit. The limit is read at that moment, so changing the setting while a dialog is open affects only the next one.

For the expiry I follow what the reject button does: doRejectVideoRequest first, then the floating prompt is closed with 0, then the dialog goes away. I do not call handleRejectVideoRequest itself, because the delayed task would then hold the Dialog, and with it the activity, until the limit passes. The task uses dismissAddVideoRequestDialog on the shared config instead, which is the call that the withdrawal callback already makes.

Stopping the countdown needs some care. I could keep the posted task and remove it from the handler, but a marker object is enough and needs nothing from the handler beyond a delayed post. Each start creates a fresh object and stores it in a volatile field, and the delayed task acts only if the field still holds its own object. Cancelling sets the field to null. Volatile matters because the call notifications may arrive on a different thread from the one that runs the delayed task; I have not established which thread that is.

The accept path is the one that is easy to get wrong. handleAcceptVideoRequest starts a permission check and the real answer follows later. Suppose the limit is 30000, the user taps accept 10 seconds in, and the system permission question stays open for another 25 seconds. A countdown that was still running would decline the request at 30 seconds, although the user had said yes. I therefore cancel before the permission check, so at 30 seconds the task finds null and does nothing.

Reject, withdrawal and the end of the call each cancel as well. Rejecting must not send a second decline later. After a withdrawal there is nothing left to decline. At the end of the call the cancel comes first in handleCallEnded, so a countdown from one call cannot decline a request in the next. The comment on that method lists the teardown order, so it has to name the new first step.

Take a limit of 30000 and a user who never taps. Under the present lines the dialog is still open at 30 seconds and at any later time, with no answer sent. Under the new lines the decline goes out at about 30 seconds and the dialog closes. With the default of 0, startVideoRequestTimeout clears the marker and returns without posting anything, so the dialog waits exactly as it does now.

Overlapping requests also work out. With the same limit, say one request opens at 0 seconds, is withdrawn at 5, and another opens at 20. The first task wakes at 30 seconds, sees a different marker and returns; the second is declined at 50. If the dialog disappears without an answer, for instance because its activity is closed, the countdown keeps running and still declines, which I think is right because the peer is still waiting.

A test should pin down the default first: no delayed task and no decline. With a limit set, it should check for exactly one decline on expiry, and for none from the countdown after accept, reject, withdrawal or call end. The accept case should hold the permission answer back until the limit has passed. The two-request sequence is worth a case as well, since it is the one that would catch a marker shared between requests.

@@ -75,6 +75,55 @@
     public static final String TAG = CallObserverV2.class.getSimpleName();
 
     /**
+     * How long the video request dialog may stay unanswered, in milliseconds. Zero or less means
+     * no limit.
+     */
+    private static volatile long videoRequestTimeoutMillis = 0;
+
+    /**
+     * Identifies the countdown that is currently running, or null when there is none. A delayed
+     * task that finds another value here is outdated and does nothing.
+     */
+    private static volatile Object videoRequestTimeoutToken = null;
+
+    /**
+     * Sets how long the video request dialog waits for the user before the request is declined.
+     * Zero or less, the default, lets it wait without limit. A dialog that is already open keeps
+     * the limit it was opened with.
+     */
+    public static void setVideoRequestTimeout(long timeoutMillis) {
+        videoRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Starts the countdown for a dialog that has just been opened, replacing any earlier one. On
+     * expiry the request is declined in the same way as with the reject button.
+     */
+    private static void startVideoRequestTimeout() {
+        final long timeoutMillis = videoRequestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelVideoRequestTimeout();
+            return;
+        }
+        final Object token = new Object();
+        videoRequestTimeoutToken = token;
+        ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
+            if (videoRequestTimeoutToken != token) {
+                return;
+            }
+            HCLog.i(TAG, "video request not answered in time, reject it");
+            cancelVideoRequestTimeout();
+            doRejectVideoRequest();
+            FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
+            ConfUIConfig.getInstance().dismissAddVideoRequestDialog();
+        }, timeoutMillis);
+    }
+
+    private static void cancelVideoRequestTimeout() {
+        videoRequestTimeoutToken = null;
+    }
+
+    /**
      * Accepts the peer's video request with the camera on and the microphone left as the device
      * manager reports it. On success it unregisters the SensorTracker sensor for the current
      * activity. A failure is ignored, so no retry happens.
@@ -140,6 +189,8 @@
      * closed right away, without waiting for it.
      */
     public static void handleAcceptVideoRequest(Dialog dialog) {
+        // Stopped before the permission check, which may take longer than the limit.
+        cancelVideoRequestTimeout();
         handleRequestPermission("CAMERA_PERMISSION");
         FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
         dialog.dismiss();
@@ -150,6 +201,7 @@
      * dialog are closed.
      */
     public static void handleRejectVideoRequest(Dialog dialog) {
+        cancelVideoRequestTimeout();
         doRejectVideoRequest();
         FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
         dialog.dismiss();
@@ -186,6 +238,8 @@
             // Kept in ConfUIConfig so that onDelVideoNotify can dismiss the dialog when the peer
             // withdraws the request.
             ConfUIConfig.getInstance().setAddVideoRequestDialog(dialog);
+            // Declines the request if the user leaves the dialog unanswered for too long.
+            startVideoRequestTimeout();
         } else {
             HCLog.i(TAG, "skip requestAudioToVideo not in InMeetingBaseActivity");
         }
@@ -320,6 +374,7 @@
             if (FloatWindowsManager.getInstance().isAudioFloatMode()) {
                 FloatWindowsManager.getInstance().openOrCloseFloatingWindowPrompt(0);
             }
+            cancelVideoRequestTimeout();
             ConfUIConfig.getInstance().dismissAddVideoRequestDialog();
         }
 
@@ -496,12 +551,13 @@
     }
 
     /**
-     * Tears down in order: the service, floating windows and playback first, then the encrypt flag
-     * is read from the SDK call info. Next comes the call-state reset, then afterCallEnded with
-     * the mapped record. ConfUIConfig resources are cleared last.
+     * Tears down in order: the video request countdown, the service, floating windows and playback
+     * first, then the encrypt flag is read from the SDK call info. Next comes the call-state reset,
+     * then afterCallEnded with the mapped record. ConfUIConfig resources are cleared last.
      */
     private void handleCallEnded(CallRecordInfo callRecordInfo) {
         HCLog.i(TAG, " onCallEnded ");
+        cancelVideoRequestTimeout();
         ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
         FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         MediaUtil.getInstance().stopPlayer();
